When a test follows a screen to the next one, the helper that does it cannot say which screen it expects. If a screen starts a different activity than the test assumes, the wrong screen is fully set up first. The test then dies on a bare ClassCastException at the assignment, which does not say what was started. A screen that opens an implicit intent, such as a browser view, fails with a NullPointerException instead. Tests should be able to name the screen they expect. When the next start is not that screen, or names no screen at all, they should fail with a message saying what was actually started.

Today `follow(Activity from)` takes the next started intent from the shadow of `from` and fails with "… started no activity" when there is none. Otherwise it loads the class named by `next.getComponent().getClassName()` and builds that activity through `Robolectric.buildActivity(type, next).setup()`. The return type `T` is inferred from the caller's assignment, and the cast `(Class<T>)` is unchecked. Inside the method nothing compares the started class with what the caller wants. Whatever the intent names gets created, started and resumed.

That leads to two weak spots. First, suppose a screen starts activity B while the test was written expecting C. Because of erasure, `follow` happily sets up B: its `onCreate` and `onResume` run, and possibly server requests or preference writes happen with them. Only then does the caller's assignment to a C-typed variable throw a ClassCastException. The message names B and C as Java types, but it comes from a line that looks correct, and B's side effects have already polluted the test's server and preferences. Second, when the started intent is implicit, for example a view action for a web page, `getComponent()` returns null. The call then fails with a NullPointerException that says nothing about what the screen actually did.

What I want is a second `follow` that takes the expected class. It checks the started component against `expected.getName()` before building anything. On a mismatch it throws an AssertionError that reads "<from simple name> started <started class name>, not <expected name>". On a match it builds the activity as `expected`, so no unchecked cast is needed on that path. The old one-argument `follow` stays for tests that do not care, or that assign into a broad type. All existing callers keep compiling and behave the same.

The shared part, getting the intent and rejecting a missing one, moves into a private helper, `nextStarted`. Both variants use it, so the "started no activity" message stays word for word. The helper also gains the component check: when the intent names no component, it fails with "<from> started no activity of its own but <action>". That replaces the NullPointerException in both variants. This is the one behaviour change for existing callers. A test that previously blew up with an NPE now fails with an AssertionError carrying a readable text. No passing test is affected, because a null component could never lead to a built activity.

I considered loading the started class and accepting any subclass of `expected` through `isAssignableFrom`. Exact name equality is simpler and says precisely what the test claims, namely which screen comes next. It also avoids `Class.forName` and its checked exception in the new path. A test that deliberately accepts a family of screens can still use the one-argument form. Comparing against `getName()` rather than the simple name matters, because two screens in different packages may share a simple name. The failure text, however, uses the simple name for `from`, matching the existing message style, and the full names for the two classes being compared.

Note that `getNextStartedActivity` consumes the intent in both variants. A failed expectation therefore pops it just as a successful follow does. That matches how the existing helper behaves and needs no special handling. Also, the comparison happens before `setup()`, so a wrong screen is never created. That is the main point: the test server's request counts, which several tests assert on through `requestCount`, are not disturbed by a screen that should not have opened.

Two examples. Suppose screen A starts B and the test writes `C c = TestSupport.follow(a)`. Today B is built and resumed, and the line throws ClassCastException. With `TestSupport.follow(a, C.class)`, the helper reads B's full name from the component, sees it differs from C's, and throws "A started <B's full name>, not <C's full name>", with B never created. Now suppose A fires an intent with action `android.intent.action.VIEW` and no component. Today `next.getComponent().getClassName()` throws NullPointerException. Afterwards either variant throws "A started no activity of its own but android.intent.action.VIEW".

The class comment describes the helpers only in general terms about looper callbacks. I extend it with one sentence about following screens, so the file's summary covers the expected-type check. The one-argument method's own doc line still holds, since it still starts whatever was started last and fails when nothing was. I only add that it also fails when the intent names no activity.

A test for this support code should pin down three things. It should show that following with the right class returns a resumed instance of that class. It should show that a wrong class raises an AssertionError whose message names both classes, and that it does so without creating the wrong activity. And it should show that an implicit intent raises an AssertionError mentioning its action rather than an NPE. Existing tests that follow screens can then move to the two-argument form over time, without any change being forced on them now.

@@ -18,7 +18,10 @@
 import login.util.LoginUtils;
 import stubs.server.ApiServer;
 
-/** Shared test helpers: OkGo stand-in callbacks arrive on the main looper. */
+/**
+ * Shared test helpers: OkGo stand-in callbacks arrive on the main looper. Screens are followed from
+ * the intents the previous ones started, optionally checking which screen comes next.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -56,19 +59,46 @@
         }
     }
 
-    /** Starts the activity that the given one started last, as Android would; fails when it started none. */
+    /**
+     * Starts the activity that the given one started last, as Android would; fails when it started
+     * none or its intent names no activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        }
+        Intent next = nextStarted(from);
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the activity that the given one started last, as {@link #follow(Activity)} does, after
+     * checking that it is the expected one; fails naming both screens before creating another one.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The intent the given activity started last, which must name the activity to start. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of its own but "
+                    + next.getAction());
+        }
+        return next;
     }
 
     /**
